The refill ticker repeats itself in several places. The two scan passes each carry their own copy of the registry validity checks and the tier/no-radius rule. The inactivity logic has two nearly identical cooldown tails. The container and chest refill paths each build and place loot the same way. Any fix to one copy has to be made in the others, and they can drift apart. I want one source for each of these rules, with exactly the same refill behaviour, timing state and registry cleanup as today.

The level tick handler runs two passes over registered containers. The first pass covers chunks near players and the second covers every registered position. Both passes do the same three things with a position. They fetch the block entity from the chunk. They remove the registry entry if the block entity is null, lacks the AutoRefillStructure flag or is not a Container. Then they decide whether the container has a radius: it has none if AutoRefillNoRadius is set or if AutoRefillTier reads 4. The two passes differ only in what they do after that decision. The first pass handles radius containers and marks them processed. The second pass handles only no-radius containers.

The duplication goes further. processContainer derives the no-radius decision a third time. It reads the flag and then forces it to true inside the tier 4 branch of the tier chain. So the rule "tier 4 or flagged means no radius" lives in three places, and the removal rule lives in two. If someone adds a new removal condition, or lets another tier ignore the radius, they have to find every copy. Missing one would make the passes disagree. A container could then be skipped by both passes, or processed by both.

My plan is to give the removal rule and the no-radius rule one home each, as two small private helpers. The first takes the registry, the loaded chunk and the position. It returns the block entity when the entry is valid. Otherwise it removes the entry and returns null. The three failure conditions collapse into one condition with a single registry.remove, where both passes now use two separate checks, each with its own registry.remove. The second helper answers whether a block entity ignores the radius. The two passes and processContainer all call it.

I considered returning a Container from the validity helper instead of a BlockEntity. processContainer needs both views of the same object, though. Returning the BlockEntity and casting to Container at the call site is simpler, and the helper has already guaranteed the cast is safe. That beats a pair type or two out-parameters. The pattern-matching instanceof in the passes goes away because the helper's condition covers it.

Inside processContainer there is a second kind of repetition. The no-radius branch computes the time since the last interaction and compares it with inactiveForMs. Then it checks the time since the last refill and, on success, records the refill time. The radius branch handles the pause bookkeeping, computes the same elapsed time minus the paused total, and runs the identical last-refill check and refill call. The only real difference is what counts as active time. So I will compute active time once: the plain elapsed time for no-radius containers, and elapsed minus pausedTotalMs after the pause handling for the others. A single tail then does the cooldown comparison, the last-refill comparison and the refill.

Moving the read of getLastInteractAtMs ahead of the pause handling is harmless. The pause handling only touches pausedAtMs and pausedTotalMs, never the interaction time. When a player is in range the method still returns before any comparison, as now. No-radius containers still never touch the pause fields, because the pause logic stays inside the radius branch.

The tier chain keeps its radius and cooldown assignments unchanged. Only the noRadius = true line in the tier 4 branch goes. It becomes redundant because the helper already treats tier 4 as no-radius. Any other tier value, including a missing one read as 0, still falls to playerRadius and inactiveHours.

The third duplication sits in the refill methods. tryRefillContainer and tryRefillChest each build a ResourceLocation from the stored id and look up the loot table. Each passes the block's centre as the origin parameter, generates the list, copies stacks into slots from 0 until the container is full, marks the block entity changed and sends a block update. I will move that shared tail into one private method taking the level, the container, the block entity and the loot table id. ChestBlockEntity is both a Container and a BlockEntity, so the chest path can pass the same object for both arguments. The virtual calls are the same methods as before.

tryRefillContainer also open-codes the "any slot non-empty" loop, which hasItems already implements for chests. Widening hasItems to take a Container keeps the chest caller compiling unchanged and lets the container path reuse it. I keep tryRefillChest itself with its current order of steps. First the emptiness check, then the loot id check, then the clearing controlled by refillIfAnyItemsPresent, then generation. Nothing in this class calls it, but that is no reason to drop it here.

Edge cases to watch. An unloaded chunk still skips the position before the helper runs, in both passes, so entries in unloaded chunks stay registered. A radius container in a scanned chunk is still added to processedPositions before processContainer runs, so the second pass skips it. A radius container outside the scanned chunks still reaches the second pass, passes the validity check and is then skipped by the no-radius test. That matches today: it is validated and possibly removed, but not refilled. An empty loot table id still returns false before any generation.

One comment needs mending. The second pass currently says the same validity checks "are repeated" for the remaining positions. After the change they are shared rather than repeated, so I will reword it. The comment about tier 4 and flagged containers being left for the second pass stays true and stays where it is.

Example one: a tier 4 container with a tier4CooldownHours of 1, so inactiveForMs is 3,600,000. Say now is 10,000,000, lastInteractAtMs is 5,000,000 and lastRefillAtMs is 0. Today the no-radius branch sees elapsed 5,000,000, which is at least 3,600,000. It sees 10,000,000 since the last refill, also enough, so it refills and stores 10,000,000. Under the new lines the helper reports no radius, so activeMs is the elapsed 5,000,000. The shared tail makes the same two comparisons and stores the same refill time.

Example two: a tier 1 container with no player in range, pausedAtMs 1,000, pausedTotalMs 0 and now 61,000. Today the pause closes, pausedTotalMs becomes 60,000 and pausedAtMs goes back to 0. Active time is then elapsed minus 60,000. The new lines run the identical pause block inside the radius branch and set activeMs to elapsed minus the updated total. The outcome is the same.

A test should pin down several things. Flagged containers and tier 4 containers are refilled only through the second pass, and only once per scan. Invalid entries are removed from the registry in both passes. A radius container with a player in range records pausedAtMs only on the first scan. A partly filled container is never topped up. It should also check that the loot placed into a chest through tryRefillChest matches what the container path places for the same table, so the shared generation method behaves the same for both.

@@ -101,27 +101,14 @@
       // Copies the chunk's set because registry.remove below edits that same set during the loop.
       Set<BlockPos> chunkPositions = new HashSet<>(positions);
       for (BlockPos pos : chunkPositions) {
-        BlockEntity be = chunk.m_7702_(pos);
-        if (be == null || !isStructureContainer(be)) {
-          registry.remove(pos);
-          continue;
-        }
-
-        if (!(be instanceof Container container)) {
-          registry.remove(pos);
-          continue;
-        }
+        BlockEntity be = resolveEntry(registry, chunk, pos);
+        if (be == null) continue;
 
         // Tier 4 always counts as having no radius; such containers, and those flagged
         // AutoRefillNoRadius, are left for the second pass and not marked processed.
-        boolean noRadius = be.getPersistentData().m_128471_("AutoRefillNoRadius");
-        int tier = be.getPersistentData().m_128451_("AutoRefillTier");
-        if (tier == 4) {
-          noRadius = true;
-        }
-        if (!noRadius) {
+        if (!isNoRadius(be)) {
           processedPositions.add(pos);
-          processContainer(sl, container, be, now);
+          processContainer(sl, (Container)be, be, now);
         }
       }
     }
@@ -129,8 +116,8 @@
     // Second pass: containers without a radius, in any loaded chunk
     for (BlockPos pos : new HashSet<>(registry.getPositions())) {
       // Iterates a copy of all registered positions because removals change the registry;
-      // positions handled in the first pass are skipped, and the same validity checks are repeated
-      // for the rest.
+      // positions handled in the first pass are skipped, and the same validity checks apply to
+      // the rest.
       if (processedPositions.contains(pos)) continue;
 
       ChunkPos chunkPos = new ChunkPos(pos);
@@ -138,26 +125,13 @@
       // Containers in unloaded chunks wait for a later scan and stay registered.
       if (chunk == null) continue;
 
-      BlockEntity be = chunk.m_7702_(pos);
-      if (be == null || !isStructureContainer(be)) {
-        registry.remove(pos);
-        continue;
-      }
-
-      if (!(be instanceof Container container)) {
-        registry.remove(pos);
-        continue;
-      }
-
-      int tier = be.getPersistentData().m_128451_("AutoRefillTier");
-      boolean noRadius = be.getPersistentData().m_128471_("AutoRefillNoRadius");
-      if (tier == 4) {
-        noRadius = true;
-      }
+      BlockEntity be = resolveEntry(registry, chunk, pos);
+      if (be == null) continue;
+
       // Radius-based containers outside the scanned chunks are not refilled here.
-      if (!noRadius) continue;
-
-      processContainer(sl, container, be, now);
+      if (!isNoRadius(be)) continue;
+
+      processContainer(sl, (Container)be, be, now);
     }
   }
 
@@ -172,7 +146,7 @@
       int tier = be.getPersistentData().m_128451_("AutoRefillTier");
       long inactiveForMs;
       double radius;
-      boolean noRadius = be.getPersistentData().m_128471_("AutoRefillNoRadius");
+      boolean noRadius = isNoRadius(be);
 
       if (tier == 1) {
         radius = RefillConfig.tier1Radius.get();
@@ -185,54 +159,44 @@
         inactiveForMs = (long)(RefillConfig.tier3CooldownHours.get() * 3600_000.0);
       } else if (tier == 4) {
         radius = 0.0;
-        noRadius = true;
         inactiveForMs = (long)(RefillConfig.tier4CooldownHours.get() * 3600_000.0);
       } else {
         radius = RefillConfig.playerRadius.get();
         inactiveForMs = (long)(RefillConfig.inactiveHours.get() * 3600_000.0);
       }
 
-      // Without a radius, a refill needs inactiveForMs since the last interaction and
-      // inactiveForMs since the last refill; the refill time is updated only when a refill
-      // actually happens.
+      long elapsedMs = now - data.getLastInteractAtMs();
+      long activeMs;
       if (noRadius) {
-        long elapsedMs = now - data.getLastInteractAtMs();
-        if (elapsedMs < inactiveForMs) return;
-
-        long lastRefill = data.getLastRefillAtMs();
-        long sinceLast = now - lastRefill;
-        if (sinceLast < inactiveForMs) return;
-
-        if (tryRefillContainer(sl, container, be)) {
-          data.setLastRefillAtMs(now);
+        // Without a radius, the whole time since the last interaction counts toward inactivity
+        // and the pause state is never touched.
+        activeMs = elapsedMs;
+      } else {
+        boolean playerInRadius = isPlayerInRadius(sl, be, radius);
+        long pausedAtMs = data.getPausedAtMs();
+
+        // While a player is nearby the inactivity timer is paused
+        if (playerInRadius) {
+          // Only the first scan that finds a player nearby records the pause start, so later
+          // scans keep the original time.
+          if (pausedAtMs == 0L) {
+            data.setPausedAtMs(now);
+          }
+          return;
         }
-        return;
-      }
-
-      boolean playerInRadius = isPlayerInRadius(sl, be, radius);
-      long pausedAtMs = data.getPausedAtMs();
-
-      // While a player is nearby the inactivity timer is paused
-      if (playerInRadius) {
-        // Only the first scan that finds a player nearby records the pause start, so later scans
-        // keep the original time.
-        if (pausedAtMs == 0L) {
-          data.setPausedAtMs(now);
+
+        // Once no player is in range, the whole pause is added to the running total; a pause
+        // from 1,000 ms to 61,000 ms adds 60,000 ms.
+        if (pausedAtMs > 0L) {
+          long pauseDuration = now - pausedAtMs;
+          data.setPausedTotalMs(data.getPausedTotalMs() + pauseDuration);
+          data.setPausedAtMs(0L);
         }
-        return;
-      }
-
-      // Once no player is in range, the whole pause is added to the running total; a pause from
-      // 1,000 ms to 61,000 ms adds 60,000 ms.
-      if (pausedAtMs > 0L) {
-        long pauseDuration = now - pausedAtMs;
-        data.setPausedTotalMs(data.getPausedTotalMs() + pauseDuration);
-        data.setPausedAtMs(0L);
-      }
-
-      long elapsedMs = now - data.getLastInteractAtMs();
-      // Paused time is subtracted so only time without a nearby player counts toward inactivity.
-      long activeMs = elapsedMs - data.getPausedTotalMs();
+
+        // Paused time is subtracted so only time without a nearby player counts toward
+        // inactivity.
+        activeMs = elapsedMs - data.getPausedTotalMs();
+      }
       if (activeMs < inactiveForMs) return;
 
       long lastRefill = data.getLastRefillAtMs();
@@ -263,11 +227,30 @@
     return false;
   }
 
-  private static boolean hasItems(ChestBlockEntity chest) {
-    for (int i = 0; i < chest.m_6643_(); i++) {
-      if (!chest.m_8020_(i).m_41619_()) return true;
+  private static boolean hasItems(Container container) {
+    for (int i = 0; i < container.m_6643_(); i++) {
+      if (!container.m_8020_(i).m_41619_()) return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the registered block entity at pos, or null after removing the registry entry when the
+   * block entity is gone, lacks the AutoRefillStructure flag or is not a Container.
+   */
+  private static BlockEntity resolveEntry(RefillRegistry registry, LevelChunk chunk, BlockPos pos) {
+    BlockEntity be = chunk.m_7702_(pos);
+    if (be == null || !isStructureContainer(be) || !(be instanceof Container)) {
+      registry.remove(pos);
+      return null;
+    }
+    return be;
+  }
+
+  /** Tier 4 always counts as having no radius, as does any container flagged AutoRefillNoRadius. */
+  private static boolean isNoRadius(BlockEntity be) {
+    return be.getPersistentData().m_128471_("AutoRefillNoRadius")
+      || be.getPersistentData().m_128451_("AutoRefillTier") == 4;
   }
 
   /**
@@ -280,14 +263,17 @@
 
   private static boolean tryRefillContainer(ServerLevel sl, Container container, BlockEntity be) {
     // Any non-empty slot cancels the refill, so a partly looted container is not topped up.
-    for (int i = 0; i < container.m_6643_(); i++) {
-      if (!container.m_8020_(i).m_41619_()) return false;
-    }
+    if (hasItems(container)) return false;
 
     String lootTableId = be.getPersistentData().m_128461_("AutoRefillLootTable");
     // An empty or absent loot table id leaves nothing to generate.
     if (lootTableId.isEmpty()) return false;
 
+    fillFromLootTable(sl, container, be, lootTableId);
+    return true;
+  }
+
+  private static void fillFromLootTable(ServerLevel sl, Container container, BlockEntity be, String lootTableId) {
     ResourceLocation id = new ResourceLocation(lootTableId);
     LootTable table = sl.m_7654_().m_278653_().m_278676_(id);
 
@@ -309,7 +295,6 @@
     // reach clients.
     be.m_6596_();
     sl.m_7260_(be.m_58899_(), be.m_58900_(), be.m_58900_(), 3);
-    return true;
   }
 
   private static boolean tryRefillChest(ServerLevel sl, ChestBlockEntity chest) {
@@ -321,20 +306,7 @@
         chest.m_6836_(i, ItemStack.f_41583_);
       }
     }
-    ResourceLocation id = new ResourceLocation(lootTableId);
-    LootTable table = sl.m_7654_().m_278653_().m_278676_(id);
-    LootParams.Builder pb = new LootParams.Builder(sl)
-      .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(chest.m_58899_()));
-
-    List<ItemStack> generated = table.m_287195_(pb.m_287235_(LootContextParamSets.f_81411_));
-    int slot = 0;
-    for (ItemStack stack : generated) {
-      if (slot < chest.m_6643_()) {
-        chest.m_6836_(slot++, stack.m_41777_());
-      } else break;
-    }
-    chest.m_6596_();
-    sl.m_7260_(chest.m_58899_(), chest.m_58900_(), chest.m_58900_(), 3);
+    fillFromLootTable(sl, chest, chest, lootTableId);
     return true;
   }
 }
